Schedule pairs whose end falls on the same clock minute as their start, but with a different value, currently produce empty spans. For example, 0 to 1440 is meant as a whole day, and 480 to 1920 as a full 24 hours from 08:00. Likewise a start at or past minute 1440 with a negative end produces a span that ends before it begins. These broken spans are never active, yet they can be reported as the next upcoming transition. The spans built for a day, and everything derived from them, should contain only real spans. An end on the start's clock minute should mean one full day.

buildIntervalsForDay turns each enabled pair of a Horaire into a TimeSpan. A pair is enabled when its start is not negative and its end differs from its start. The length comes from one expression. A negative end gives 1440 minus the start, so the span runs to midnight. Any other end gives Math.floorMod(end - start, 1440), which handles spans crossing midnight: start 1320 and end 120 give 240. The span is then stored as TimeSpan(day, day * 1440 + start, day * 1440 + start + length), whatever the length turns out to be.

The guard only compares the raw values, while the length works on clock minutes, and that mismatch is the weakness. Take start 0 and end 1440. The values differ, so the pair passes the guard, but floorMod(1440, 1440) is 0 and the span is [0, 0) on day 0. The same happens for start 480 and end 1920, and for any end that differs from the start by a whole number of days. The negative-end branch has a second flaw. For a start of 1440 the length is 0, and for a start of 1500 it is -60. That second case yields TimeSpan(day, 1500, 1440), which ends before it starts.

findActiveInterval never returns such a span, because start <= minute && minute < end cannot hold when end <= start. findNextTransition, however, only asks whether a candidate starts after the minute. It then checks that the candidate either belongs to the current day or starts within 240 minutes, and that it starts earliest. An empty or inverted span can pass all of this and come back paired with FALSE.

Here is an example with the pair 0 to 1440 open on day 0 and the minute at -30. The day is floorDiv(-30, 1440) = -1, and days -2, -1 and 0 are collected. Nothing covers -30. Day 0's span starts at 0, which is after -30. Its code is 0, not -1, but 0 - (-30) = 30 is within 240, so the result is (TimeSpan(0, 0, 0), FALSE). The caller is told a span begins at midnight, but at minute 0 findActiveInterval still finds nothing, because 0 < 0 is false. At minute 600 on day 0 the answer is null, even though the schedule plainly means the whole day is open.

Spans from buildIntervalsForDay are also sorted and used directly for a single day elsewhere in the program. An empty or inverted entry probably reaches that code as a real shift too. So the fix belongs where the spans are built, not in the two lookup functions. Once no span is empty or inverted, both lookups are correct as they stand, and every other consumer of the lists benefits too.

Two questions remain: what an end on the start's clock minute means, and what to do with a run to midnight that has no time left. For the first, skipping the pair would be consistent with the rule that equal start and end are skipped. That rule, however, compares literal values and most likely marks an unused pair such as (0, 0). A writer who puts 0 and 1440, or 480 and 1920, is describing a whole day, so the span should last 1440 minutes. Lengths therefore stay between 1 and 1440, and the day before and the day after are still enough to see every span that touches a given day, because no span can reach past the next day. For the second question there is no sensible span to make, so the pair is dropped, as a disabled one would be.

The new rule gets a small private helper that returns the length for a start and an end. For a negative end it keeps 1440 minus the start. Otherwise it uses the floorMod result, but a result of 0 becomes 1440. The loop in buildIntervalsForDay calls the helper and adds a TimeSpan only when the length is positive. The only length that can now be zero or below comes from a negative end paired with a start of 1440 or more, and exactly that case is skipped. The helper assumes its caller has already rejected a negative start and an end equal to the start. Its comment says so, and the guard in the loop stays as it is.

Under the new lines, the pair 0 to 1440 on day 0 gives TimeSpan(0, 0, 1440). At minute -30 the result is still that span with FALSE, but now it is a real span. At minute 0 and at minute 600 findActiveInterval returns it, and the pair is TRUE. At minute 1440 it has ended, so a span from day 1 takes over if that day is open. The pair 480 to 1920 gives [480, 1920) on day 0. If day 1 has the same pair, its span [1920, 3360) follows without a gap. The pair 1500 to -1 now yields nothing instead of the inverted [1500, 1440).

Ordinary pairs keep their present lengths. For 480 to 1020 floorMod gives 540, for 1320 to 120 it gives 240, and for 600 to -1 the result is 840, all as before. The existing comment about 1320 and 120 therefore stays true. I add a line to it for the full-day case, and the header comment states that every span lasts at least one minute and at most one day. Callers do see a difference for the affected pairs. A full-day pair now produces a 1440-minute span where it used to produce an empty one. A run to midnight that starts at or past minute 1440 no longer appears in buildIntervalsForDay, collectIntervals or findNextTransition. Nothing else about the order or the contents of the lists changes.

A test should pin down several things. For 0 to 1440 and for 480 to 1920, buildIntervalsForDay should return one span lasting 1440 minutes. For 1440 to -1 and for 1500 to -1 it should return nothing. Equal start and end, such as 0 to 0, should still be skipped. findNextTransition with the pair 0 to 1440 should give TRUE at minute 0 and at minute 600, and FALSE with the same span at minute -30. Finally, the ordinary pairs 480 to 1020, 1320 to 120 and 600 to -1 should keep spans of 540, 240 and 840 minutes.

@@ -2,6 +2,9 @@
  * Turns a Horaire schedule into time spans measured in minutes, with day d starting at minute
  * d*1440, and finds the span covering a minute or the next one to begin. Spans from the day
  * before, the day itself and the day after are gathered, so spans crossing midnight are seen.
+ * Every span lasts at least one minute and at most one day: an end that falls on the same clock
+ * minute as a different start value, such as 0 and 1440, makes a whole day, and a run to
+ * midnight that has no time left is dropped.
  * findNextTransition pairs the covering span with TRUE, else the nearest upcoming span with FALSE,
  * else returns null.
  */
@@ -74,17 +77,35 @@
                     // A negative start disables that pair, and equal start and end are skipped.
                     if (intValue >= 0 && intValue2 != intValue) {
                         // lengths are in minutes; 1440 minutes make one day
-                        final int length = intValue2 < 0 ? 1440 - intValue : Math.floorMod(intValue2 - intValue, 1440);
+                        final int length = spanLength(intValue, intValue2);
                         // For start 1320 and end 120 the length is floorMod(-1200, 1440) = 240, so
                         // the span ends at minute 1560 of day 0; a negative end runs to midnight.
-                        final long start = day * 1440L + intValue;
-                        collection.add(new TimeSpan(day, start, length + start));
+                        // For start 0 and end 1440 the span lasts the whole day, 1440 minutes.
+                        // Spans without length, such as start 1500 with a negative end, are dropped.
+                        if (length > 0) {
+                            final long start = day * 1440L + intValue;
+                            collection.add(new TimeSpan(day, start, length + start));
+                        }
                     }
                 }
                 return collection;
             }
         }
         return EmptyItems.INSTANCE;
+    }
+    
+    /**
+     * Length in minutes of the span from start to end, where start is not negative and differs
+     * from end. A negative end runs to midnight, which leaves nothing when start is at or past
+     * minute 1440. Any other end is taken modulo 1440, and an end on the same clock minute as
+     * the start means a full day of 1440 minutes rather than an empty span.
+     */
+    private static int spanLength(final int start, final int end) {
+        if (end < 0) {
+            return 1440 - start;
+        }
+        final int length = Math.floorMod(end - start, 1440);
+        return length == 0 ? 1440 : length;
     }
     
     public static kotlin.Pair findNextTransition(final long minute, final Horaire horaire) {
